Sheet can open a single cell by row and column numbers with openCellRC, but a table can only be opened from an A1-style range string or a defined name. Code that works out table positions numerically has to rebuild the column-letter arithmetic itself. Please let callers open a table from its corner row and column numbers, with the same limits as openCellRC and the same unbounded choice as openTable.

Today openCellRC is the only place that turns a row and column number into a single-cell address, though addTableWithSize also builds a range string from numeric bounds via CellRange.toRangeString. It rejects a row or column that is zero or negative, a column above 26*26 and a row above 65536, with the message "The parameter Row = …, Col = … is out of range which Excel can allow." It then builds one or two column letters, appends the row and hands the result to addCell. That conversion lives inline in openCellRC, so nothing else in the class can reuse it. Tables are opened through openTable(rangeAddress, unbounded), which goes to addTable. A caller that holds numeric bounds, for example from a loop over report sections, has to format something like "A5:B8" by hand and reproduce the two-letter logic above column 26.

I want the conversion to live in one private static helper, toCellAddress(row, col). It keeps the existing range check, the exact exception text and the letter arithmetic, and returns the address string. openCellRC becomes a call to addCell(toCellAddress(row, col)) inside its existing try/rethrow. Its results and errors do not change: row 5, col 28 still opens "AB5", and col 0 still throws the same Exception with the same wording. The new public openTableRC(startRow, startCol, endRow, endCol, unbounded) builds each corner with the helper, joins them with ":" and passes the string to addTable.

I could set the bounds on a CellRange directly, as addTableWithSize does with endRow and endColumn. I prefer the string route. addTable already parses the range, validates it with isValid, upper-cases it and records the Table, so a numerically opened table goes through exactly the same path as openTable("A5:B8"). The address written into the document is identical either way, and the saved format stays as it is. I only take the explicit unbounded flag, because the five-argument form covers both behaviours of openTable.

Edge cases follow from the helper. Each corner gets the same per-cell limits as openCellRC, and the message names the offending corner's row and column. For example, openTableRC(1, 0, 2, 2, true) throws "The parameter Row = 1, Col = 0 is out of range which Excel can allow." Corners given in reverse order, such as end before start, are left to CellRange.isValid inside addTable, which probably rejects them with the existing RangeAddress message. I still have to confirm that. A one-cell table with equal corners yields something like "C3:C3", which addTable accepts just as it would from a string. Because the helper throws a checked Exception, openTableRC wraps it in the same try/catch(Throwable) and rethrow pattern the class already uses.

For concrete values: openTableRC(5, 1, 8, 2, true) produces "A5:B8", the same as openTable("A5:B8"). openTableRC(1, 27, 2, 28, false) produces "AA1:AB2" as a bounded table. A test should check that these calls match their string counterparts, that an out-of-range corner throws, and that openCellRC(1, 2) still yields "B1", as existing tests rely on.

@@ -156,22 +156,27 @@
 	{
 		try
 		{
-	      	// Columns are limited to 26*26 = 676 and rows to 65536. Zero or negative values are
-	      	// rejected.
-	      	if((col <= 0) || (row <= 0) || (col > 26*26) || (row > 65536)) 
-		  		throw new Exception("The parameter Row = " + String.valueOf(row) + ", Col = " + String.valueOf(col) + " is out of range which Excel can allow.");
-	      	String cellAddress;
-	      	// Above 26, two letters are used. Col 27 gives "AA", col 28 gives "AB" and col 676
-	      	// gives "YZ". So with row 5, col 28 opens "AB5".
-	      	if(col > 26) cellAddress = String.valueOf((char)('A' + (col - 1) / 26 - 1)) + String.valueOf((char)('A' + (col - 1) % 26));
-	      	else cellAddress = String.valueOf((char)('A' + (col - 1) % 26));
-	      	cellAddress = cellAddress + String.valueOf(row);			
-			return addCell(cellAddress);
-		}
-		catch(Throwable ex)
-		{
-			throw rethrow(ex);
-		}
+			return addCell(toCellAddress(row, col));
+		}
+		catch(Throwable ex)
+		{
+			throw rethrow(ex);
+		}
+	}
+
+	/** Converts a row and column number to an A1-style cell address. */
+	private static String toCellAddress(int row, int col) throws Exception
+	{
+		// Columns are limited to 26*26 = 676 and rows to 65536. Zero or negative values are
+		// rejected.
+		if((col <= 0) || (row <= 0) || (col > 26*26) || (row > 65536)) 
+			throw new Exception("The parameter Row = " + String.valueOf(row) + ", Col = " + String.valueOf(col) + " is out of range which Excel can allow.");
+		String cellAddress;
+		// Above 26, two letters are used. Col 27 gives "AA", col 28 gives "AB" and col 676
+		// gives "YZ". So with row 5, col 28 gives "AB5".
+		if(col > 26) cellAddress = String.valueOf((char)('A' + (col - 1) / 26 - 1)) + String.valueOf((char)('A' + (col - 1) % 26));
+		else cellAddress = String.valueOf((char)('A' + (col - 1) % 26));
+		return cellAddress + String.valueOf(row);
 	}
 	
 	/**
@@ -244,6 +249,30 @@
 	public Table openTable(String rangeAddress, boolean unbounded)
 	{
 		return addTable(rangeAddress, unbounded);
+	}
+
+	/**
+	* Open a table object by the row and column numbers of its top-left and bottom-right cells.
+	* Each corner must satisfy the same limits as openCellRC.
+	* @param startRow The row number of the top-left cell.
+	* @param startCol The column number of the top-left cell.
+	* @param endRow The row number of the bottom-right cell.
+	* @param endCol The column number of the bottom-right cell.
+	* @param unbounded If false, rows beyond the height of the range are not added.
+	* @return A table object that is opened.
+	*/
+	public Table openTableRC(int startRow, int startCol, int endRow, int endCol, boolean unbounded)
+	{
+		try
+		{
+			// For example, (5, 1, 8, 2) opens the same range as openTable("A5:B8").
+			String rangeAddress = toCellAddress(startRow, startCol) + ":" + toCellAddress(endRow, endCol);
+			return addTable(rangeAddress, unbounded);
+		}
+		catch(Throwable ex)
+		{
+			throw rethrow(ex);
+		}
 	}
 
 	private Table addTableWithSize(String definedName, int rowCount, int colCount, boolean unbounded)
